Photos come out sideways or mirrored depending on where they are loaded from. BitmapUtils honours the EXIF orientation only for local files and file-scheme URIs. A picture behind a content URI, downloaded from the network or passed in as bytes is returned exactly as stored. Even for local files, the four mirrored orientations are ignored.

Every encoded photo should come back upright, whatever its source and whichever of the eight orientations it carries. App resources stay as they are. If the orientation cannot be read or applied, callers should still get the image as decoded.

The same photo can come back from BitmapUtils in two different poses today, and the only thing that decides which is how the caller refers to it. In decodeUriBitmap the rotation sits behind FILE.equals(uri.getScheme()), and the comment above it says plainly that other schemes are returned as decoded. The byte-array decodeBitmap returns the result of decodeByteArray directly, and decodeUrlBitmap assigns that result and does nothing more with it. BitmapFactory does not apply the EXIF orientation on its own, so in all of those cases the tag is lost.

This matters because content URIs are an ordinary input. Contact photos and creations are loaded by turning a URI into a string and passing it with a maxSize of 0. I expect most of those to be content URIs rather than file ones. A camera JPEG stored in landscape with a rotate tag therefore probably appears on its side there, although the same file opened by path is correct.

The second gap is in getExifOrientation itself. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves the result at 0, which callers read as no rotation. The two flips, transpose and transverse all fall into that bucket. An int of degrees cannot describe a mirror at all, so adding cases to the switch would not be enough; the value passed between reading the tag and transforming the bitmap has to change.

I therefore let getExifOrientation return the raw orientation tag and move its meaning into one place, getOrientationMatrix, which turns a tag into a Matrix or returns null when there is nothing to do. A parallel boolean for mirroring next to the degrees would also work, but then every decoder would have to carry two values. The raw tag is a single int and already has named constants in ExifInterface.

The matrices need care for the two combined cases. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is exactly a transpose. A 270 degree rotation takes (x, y) to (y, -x), and the same scale gives (-y, -x), which is transverse. The order matters, so I use setRotate followed by postScale for both. The present code rotates about the image centre, but Bitmap.createBitmap moves the transformed rectangle to the origin of the new bitmap, so the pivot has no effect and I can leave it out.

Next is where each source gets its tag. For a path, ExifInterface keeps opening the path. For bytes, a ByteArrayInputStream over the same array is enough, and no further I/O is needed. For a content URI, the descriptor has already been read by the pixel decode, so its position cannot be trusted. I open a fresh stream through the ContentResolver instead. Rewinding the descriptor would avoid the second open, but not every provider hands back something seekable.

File-scheme URIs keep their present route through uri.getPath(). Sending them through the resolver as well would remove a branch, but that route already works and there is no reason to alter how it reads metadata. The scheme test thus changes its role: it now picks the way the tag is read, not whether it is read.

The second open is a new chance to fail after the image has already been decoded, and that must not cost the caller the image. The enclosing method catches only IOException, so an unchecked exception from a provider would escape from there. For that reason the URI variant of getExifOrientation catches Exception, logs it and answers ORIENTATION_NORMAL. A provider that can serve its data only once then behaves as it does now. The path and byte variants catch IOException, which is what the ExifInterface constructors declare.

For downloads I would rather not repeat the orientation step. decodeUrlBitmap has the same bounds pass, sample size and decodeByteArray call as the byte-array decodeBitmap, so it can hand the downloaded bytes to that method. Its own catch of Exception still surrounds the call, which means a failed download or decode is still logged and still leaves null. The comment about reading the body into memory gains a third reason, since the EXIF read uses those bytes too.

Take a 4000x3000 JPEG behind a content URI, tagged ORIENTATION_ROTATE_90, with maxSize 0. At present the scheme is not file, the block is skipped and the caller gets a 4000x3000 bitmap lying on its side. With the new lines the tag is read from the second stream, the matrix is a 90 degree rotation, and the caller gets 3000x4000 upright. A network URL or a byte array with the same content goes the same way.

Now take a local file tagged ORIENTATION_TRANSPOSE. At present getExifOrientation finds the attribute, no case matches, it returns 0, and the orientation > 0 test skips the rotation. The bitmap comes back mirrored and turned. With the new lines the pixel stored at (x, y) lands at (y, x), so width and height swap and the picture is right. A file tagged ORIENTATION_NORMAL, or with no tag, gets a null matrix and the very same bitmap object back in both versions.

There are visible consequences for callers. Width and height can now be swapped for sources where they never were, and a transformed image briefly needs memory for a second bitmap. When that allocation fails, the catch of OutOfMemoryError stays and the decoded source is returned. The recycle rule also stays: the source is recycled only once a different bitmap exists. If some caller already corrects the orientation of content or byte images itself, it would now turn them twice; that still has to be checked, most of all around the loader that passes raw bytes.

Resources are outside this change. They are drawables packaged with the app, where orientation is settled at design time, and nobody expects metadata to be consulted there. I also leave signatures alone: the public entry points and the package-private byte-array one keep their parameters, so every call compiles as before. Because rotateBitmap would be a misleading name for something that also mirrors, the private method becomes transformBitmap.

A test should use a small image with four distinct corner colours, one copy for each of the eight tags, and assert that the corners land in the same places every time. Running that set through a path, a content URI and a byte array pins down that the source no longer matters. Two more cases are worth having: a provider that throws on the second open must still yield the decoded image, and bytes that are not an image must still give null without any attempt to read a tag.

@@ -2,8 +2,8 @@
  * Decodes images from network URLs, local files, content URIs, app resources and byte arrays into
  * Bitmaps, optionally downsampled towards a requested size. Each sampled decode first reads only
  * the image bounds, passes them to calculateInSampleSize to pick a power-of-two factor, then
- * decodes again with options from getBitmapFactoryOptions. File and file-scheme URI decodes also
- * read the EXIF orientation and rotate the result through rotateBitmap. In the path-based
+ * decodes again with options from getBitmapFactoryOptions. All but resource decodes then read the
+ * EXIF orientation and set the result upright through transformBitmap. In the path-based
  * decoders, I/O failures while reading are logged and give a null result, and the class keeps no
  * state between calls.
  */
@@ -28,6 +28,7 @@
 import com.samsung.android.graphics.spr.SemPathRenderingDrawable;
 import com.sec.garririo.utils.KidsLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Package-private byte-array variant; unlike the path decoders, nothing here catches
-     * exceptions, and a non-positive maxSize skips the bounds pass.
+     * Package-private byte-array variant, also used for downloaded images; unlike the path
+     * decoders, exceptions from decoding are not caught here, and a non-positive maxSize skips the
+     * bounds pass. A non-null result is set upright from the EXIF data in the same bytes.
      */
     static Bitmap decodeBitmap(byte[] data, int maxSize) {
         int inSampleSize = 1;
@@ -133,7 +135,11 @@
             BitmapFactory.Options bmpFactoryOptions = decodeBounds(data);
             inSampleSize = calculateInSampleSize(bmpFactoryOptions, maxSize);
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapFactoryOptions(inSampleSize));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapFactoryOptions(inSampleSize));
+        if (bitmap != null) {
+            bitmap = transformBitmap(bitmap, getExifOrientation(data));
+        }
+        return bitmap;
     }
 
     /**
@@ -200,7 +206,7 @@
     /**
      * Bounds come from the path, pixels from the open file descriptor with the chosen sample size.
      * The stream is closed by try-with-resources before the EXIF step, which reopens the file by
-     * path. A non-null result is rotated when the EXIF orientation maps to 90, 180 or 270.
+     * path. A non-null result is rotated or mirrored as the EXIF orientation asks.
      */
     @Nullable
     private static Bitmap decodeFileBitmap(String imagePath, int maxSize, Bitmap bitmap, File file) {
@@ -215,10 +221,7 @@
             KidsLog.w(TAG, "decodeFileBitmap. " + e.getMessage());
         }
         if (bitmap != null) {
-            int orientation = getExifOrientation(imagePath);
-            if (orientation > 0) {
-                bitmap = rotateBitmap(bitmap, orientation);
-            }
+            bitmap = transformBitmap(bitmap, getExifOrientation(imagePath));
         }
         return bitmap;
     }
@@ -249,15 +252,13 @@
                     }
 
                     if (bitmap != null) {
-                        // Rotation is applied only for file-scheme URIs, where getPath gives a
-                        // filesystem path that ExifInterface can open; other schemes are returned
-                        // as decoded.
-                        if (FILE.equals(uri.getScheme())) {
-                            int orientation = getExifOrientation(uri.getPath());
-                            if (orientation > 0) {
-                                bitmap = rotateBitmap(bitmap, orientation);
-                            }
-                        }
+                        // Only for file-scheme URIs does getPath give a filesystem path that
+                        // ExifInterface can open; other schemes are read through the
+                        // ContentResolver.
+                        int orientation = FILE.equals(uri.getScheme())
+                                ? getExifOrientation(uri.getPath())
+                                : getExifOrientation(context, uri);
+                        bitmap = transformBitmap(bitmap, orientation);
                     }
                 }
             }
@@ -268,19 +269,14 @@
     }
 
     /**
-     * Downloads the whole response body into memory before decoding, because both the bounds pass
-     * and the pixel pass read the same bytes and a network stream can be read only once. Any
-     * exception, including connection or timeout failures, is logged and leaves the result null.
+     * Downloads the whole response body into memory before decoding, because the bounds pass, the
+     * pixel pass and the EXIF read all need the same bytes and a network stream can be read only
+     * once. Any exception, including connection or timeout failures, is logged and leaves the
+     * result null.
      */
     private static Bitmap decodeUrlBitmap(Context context, String imagePath, int maxSize, Bitmap bitmap) {
         try (InputStream inputStream = request(context, imagePath)) {
-            byte[] data = readBytes(inputStream);
-            int inSampleSize = 1;
-            if (maxSize > 0) {
-                BitmapFactory.Options bmpFactoryOptions = decodeBounds(data);
-                inSampleSize = calculateInSampleSize(bmpFactoryOptions, maxSize);
-            }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapFactoryOptions(inSampleSize));
+            bitmap = decodeBitmap(readBytes(inputStream), maxSize);
         } catch (Exception e) {
             KidsLog.w(TAG, "decodeUrlBitmap. " + e.getMessage());
         }
@@ -296,37 +292,81 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Only the three pure rotations are handled; a
-     * missing tag, normal orientation, the mirrored variants or an unreadable file all give 0,
-     * which callers treat as no rotation.
-     */
+     * Each getExifOrientation overload returns the raw EXIF orientation tag of its source. A
+     * missing tag or unreadable metadata gives ORIENTATION_NORMAL, which keeps the image as decoded.
+     */
+    private static int getExifOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     private static int getExifOrientation(String imagePath) {
-        int orientation = 0;
-
-        ExifInterface exif = null;
         try {
-            exif = new ExifInterface(imagePath);
+            return getExifOrientation(new ExifInterface(imagePath));
         } catch (IOException e) {
             KidsLog.w(TAG, "getExifOrientation. " + e.getMessage());
         }
-
-        if (exif != null) {
-            int attributeTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (attributeTag != -1) {
-                switch (attributeTag) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
-            }
-        }
-        return orientation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int getExifOrientation(byte[] data) {
+        try {
+            return getExifOrientation(new ExifInterface(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            KidsLog.w(TAG, "getExifOrientation. " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Opens a second stream, since the descriptor used for decoding has already been read. Any
+     * exception is caught, so a provider that fails here does not cost the decoded image.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                return getExifOrientation(new ExifInterface(inputStream));
+            }
+        } catch (Exception e) {
+            KidsLog.w(TAG, "getExifOrientation. " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that sets the image upright, or null when the
+     * image needs no change. Transpose and transverse are a rotation followed by a mirror.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -393,27 +433,30 @@
     }
 
     /**
-     * Rotates about the image centre with filtering; for 90 and 270 the new bitmap has width and
-     * height swapped. The source is recycled only when createBitmap returned a new object, so
-     * callers must not use the source afterwards. If rotation fails, including on
-     * OutOfMemoryError, the unrotated source is returned.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        Bitmap rotatedBitmap = source;
+     * Rotates or mirrors the source, with filtering, as its EXIF orientation tag asks; quarter
+     * turns swap width and height. createBitmap moves the result to the origin, so the matrix
+     * needs no pivot. The source is recycled only when createBitmap returned a new object, so
+     * callers must not use the source afterwards. If the transform is not needed or fails,
+     * including on OutOfMemoryError, the source is returned unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        Bitmap transformedBitmap = source;
         try {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angle, ((float) source.getWidth() / 2),
-                    ((float) source.getHeight() / 2));
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+            transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix, true);
 
-            if (!rotatedBitmap.equals(source)) {
+            if (!transformedBitmap.equals(source)) {
                 source.recycle();
             }
 
         } catch (OutOfMemoryError | Exception e) {
-            KidsLog.w(TAG, "rotateBitmap. " + e.getMessage());
-        }
-        return rotatedBitmap;
+            KidsLog.w(TAG, "transformBitmap. " + e.getMessage());
+        }
+        return transformedBitmap;
     }
 }
